The test for a background catalog download waits for it by polling isAppDownloadInProgress up to 500 times and then carries on whether or not the download has ended. A hung or slow download, or a flag that is not yet set when updateApplicationCatalog returns, leads to misleading failures or a silent pass on a half-finished run. Late callbacks can also land in the events that the second manager or the abort check inspect. The wait should end on the download's reported end, fail clearly on timeout, and check that nothing is called back after the end.

The only test that waits for a download in the background is the first one. It calls updateApplicationCatalog and then loops while isAppDownloadInProgress is true, sleeping 20 ms per round for at most 500 rounds. When the loop stops, it goes straight on to assertions over m_events: the first event must be onAppDownloadStarted, certain progress events must be present, and the last event must be onAppDownloadFinished[true, true].

That loop has two failure modes, and both come from using the flag as the only signal. First, once the 500 rounds have passed, nothing fails. The test reads m_events in whatever state the download has reached. That gives an IndexOutOfBoundsException from m_events.get(0) if nothing has arrived yet, or a comparison of onAppDownloadFinished against some progress string. Either way the message hides the real cause, which is that the download never ended.

Second, the loop assumes isAppDownloadInProgress is already true at the moment updateApplicationCatalog returns. The file never checks that. If the manager sets the flag on its worker thread, which is probably how a background download starts, the very first check may see false. The loop then exits at once and the assertions run against an empty or partial event list. The outcome then depends on thread scheduling, which is the worst kind of test failure.

There is a third, quieter consequence. After the first part, the test clears m_events and builds a second manager. It expects exactly "[onAppsChanged[true, true]]" from that manager. If the first manager's download is still running, or calls back once more after clearing its flag, that late callback lands in the list the restore check compares. The restore assertion would then fail for a reason unrelated to restoring.

The interrupt test has a related gap. It checks that no download is in progress when interruptDownload returns and that the last event is onAppDownloadFailed[ABORTED]. Nothing stops the stopped download from delivering a progress event or a finish a moment later. Its name promises that the download "has ended when interrupt returns", and a late callback would break that promise unnoticed.

What I want is a wait that ends on the listener's own report of the download's end. The reports are an onAppDownloadFinished or an onAppDownloadFailed event, and every other test already treats those as terminal. On top of that, the manager must no longer report a download in progress. If neither happens within a fixed deadline, the test should fail right there and print the events recorded so far. A second helper watches the listener for a short quiet period after the end and fails if any callback arrives, so both background cases can prove nothing trails the end.

The code itself suggests other ways. One is to raise the round count or keep the loop and add an assertFalse(m.isAppDownloadInProgress()) after it. That fixes the silent timeout but not the early exit, because a flag that is still false passes both the loop and the assertion. Another is to have the proxy listener notify a monitor on every event and make the test wait on it. That would wake up sooner, but the waiting thread would also call isAppDownloadInProgress. Holding a lock of the test's while calling into the manager risks a deadlock if the manager calls the listener while holding its own lock. Plain polling at 20 ms, the step the loop uses today, avoids that and costs nothing noticeable.

So the wait keeps polling with Thread.sleep, but its condition is "at least one end event is recorded and no download is in progress". The deadline is computed from System.nanoTime so clock changes do not affect it. When it passes, the test calls fail with the event list in the message. I keep the old budget of about 10 seconds as a named constant of 10 seconds and the polling step as a constant of 20 ms. A third constant of 200 ms sets how long the quiet check watches. Counting end events is a small stream filter over m_events, matching names by prefix, since the arguments vary. This works because the listener proxy records each callback as its name followed by its arguments.

The quiet check copies m_events into an ArrayList, sleeps for the quiet period, and compares that copy with a fresh copy. I compare lists rather than sizes so a failure shows which callbacks arrived late. Copying is safe because m_events is a CopyOnWriteArrayList, so a copy taken while the download thread appends is a consistent snapshot.

With these helpers, the first test calls the wait and then the quiet check before reading the stub zip's length and asserting the events. After the existing check that the last event is onAppDownloadFinished[true, true], it also asserts that exactly one end event was recorded. This pins down that the finish is the download's single end and not one of several reports. Because the first manager's download has verifiably ended and gone quiet before m_events.clear(), the restore check only sees what the second manager reports.

The interrupt test keeps its two existing assertions unchanged. It then runs the quiet check, asserts again that the last event is still onAppDownloadFailed[ABORTED], and asserts there is exactly one end event. If the download had already finished before the interrupt, the test would still fail as it does today, on the ABORTED check, so I add no new assumption about that race. The 200 ms pause adds a little to the run time of two tests, which I accept for a check that otherwise cannot be made.

Take a download that finishes normally but whose worker sets the in-progress flag after updateApplicationCatalog returns. Today the loop sees false on its first check and falls through with perhaps only onAppDownloadStarted recorded. last() then gives "onAppDownloadStarted" and the finish assertion fails, or m_events.get(0) throws on an empty list. With the new wait, the end-event count is 0, so the test keeps polling. Once onAppDownloadFinished[true, true] arrives and the flag is false, the count is 1, the wait ends, the quiet check sees no change, and the existing assertions run on the full event list.

Now take a download that hangs after onAppDownloadProgress[1, 4, 0, 0]. Today the test sleeps about 10 seconds and then fails on the check that the expected progress events are present. With the new wait, the test fails once the deadline passes, with a message naming the 10000 ms limit and listing the two recorded events, which shows directly where the download stopped.

Beyond the helpers and their constants, the test needs a static import of fail, plus imports of ArrayList and TimeUnit. The class comment currently says that a download started with updateApplicationCatalog is polled through isAppDownloadInProgress. That no longer describes the wait, so I reword it to say the test waits until the listener reports the end and the flag is false, failing on timeout. The tests that call processApplicationCatalog stay as they are, because that call is followed directly by assertions and involves no background wait.

@@ -4,7 +4,8 @@
  * manager with the application and a file system, points it at the server, and installs a proxy
  * listener. That listener appends each callback's name and arguments to m_events, so assertions
  * compare those strings. processApplicationCatalog is followed directly by assertions, whereas a
- * download started with updateApplicationCatalog is polled through isAppDownloadInProgress.
+ * download started with updateApplicationCatalog is awaited until the listener reports its end and
+ * isAppDownloadInProgress is false, failing the test once the wait times out.
  */
 package com.solrelio.wlhostlib.apps_manager;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solrelio.plugininterfaceslib.interfaces.IAppManifest;
 import com.solrelio.plugininterfaceslib.interfaces.WLIconSet;
@@ -25,12 +27,14 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -54,6 +58,12 @@
      */
     private final Map<String, String> m_edits = new HashMap<>();
     private HttpServer m_server;
+    /** How long a wait for a background download may take before the test fails. */
+    private static final long DOWNLOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /** How often a waiting test looks at the recorded events again, in milliseconds. */
+    private static final long POLL_MS = 20;
+    /** How long a test watches for late callbacks after a download has reported its end, in milliseconds. */
+    private static final long QUIET_MS = 200;
 
     @Before
     public void serveCatalog() throws Exception {
@@ -83,8 +93,12 @@
     public void aDownloadFillsTheCatalogCachesIconsAndBundlesAndANewManagerRestoresIt() throws Exception {
         WLAppsManager m = manager();
         m.updateApplicationCatalog();
-        // Waits up to 500 rounds of 20 ms, about 10 seconds, for the background download.
-        for (int i = 0; i < 500 && m.isAppDownloadInProgress(); i++) Thread.sleep(20);
+        // Waits for the listener to report the end of the background download; a download that
+        // does not end within DOWNLOAD_TIMEOUT_MS fails the test here instead of in the checks
+        // below. Nothing may be called back after the end, so the restore check further down
+        // only sees what the second manager reports.
+        awaitDownloadEnd(m);
+        assertNoFurtherEvents();
         // The expected progress values use the stub zip's real size, so they follow whatever file
         // the stub holds.
         long zip = new File("stubs/catalog/app.zip").length();
@@ -92,6 +106,7 @@
         assertTrue(m_events.containsAll(Arrays.asList("onAppDownloadProgress[1, 4, 0, 0]",
                 "onAppDownloadProgress[1, 4, " + zip + ", " + zip + "]", "onAppDownloadProgress[4, 4, 0, 0]")));
         assertEquals("onAppDownloadFinished[true, true]", last());
+        assertEquals(1, endEvents());
         WLApplication radio = m.getAppWithID("radio");
         assertEquals("1.2", radio.getVersion());
         assertTrue(new File(radio.getLocalBundlePath() + radio.getIndexPath()).isFile());
@@ -191,6 +206,11 @@
         m.interruptDownload();
         assertFalse(m.isAppDownloadInProgress());
         assertEquals("onAppDownloadFailed[ABORTED]", last());
+        // Nothing may follow the abort: no late progress or finish from the stopped download, and
+        // no second end report.
+        assertNoFurtherEvents();
+        assertEquals("onAppDownloadFailed[ABORTED]", last());
+        assertEquals(1, endEvents());
     }
 
     @Test
@@ -275,6 +295,40 @@
         return m;
     }
 
+    /**
+     * Waits until the listener has reported the end of a background download, as a finish or a
+     * failure, and the manager no longer reports one in progress. The end event is the signal
+     * rather than isAppDownloadInProgress alone, because the flag may still be false in the moment
+     * after updateApplicationCatalog returns. Fails with the events so far once DOWNLOAD_TIMEOUT_MS
+     * has passed.
+     */
+    private void awaitDownloadEnd(WLAppsManager m) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DOWNLOAD_TIMEOUT_MS);
+        while (endEvents() == 0 || m.isAppDownloadInProgress()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("The download did not end within " + DOWNLOAD_TIMEOUT_MS + " ms; events: " + m_events);
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Counts the finish and failure reports recorded so far. */
+    private long endEvents() {
+        return m_events.stream()
+                .filter(e -> e.startsWith("onAppDownloadFinished") || e.startsWith("onAppDownloadFailed"))
+                .count();
+    }
+
+    /**
+     * Watches the listener for QUIET_MS and fails if any callback arrives in that time, so a
+     * download that has reported its end cannot go on calling back into a later check.
+     */
+    private void assertNoFurtherEvents() throws InterruptedException {
+        List<String> before = new ArrayList<>(m_events);
+        Thread.sleep(QUIET_MS);
+        assertEquals("Callbacks after the download ended", before, new ArrayList<>(m_events));
+    }
+
     private String last() {
         return m_events.get(m_events.size() - 1);
     }
